The i18n helpers recompile their regular expressions on every call. Checking whether a message has a placeholder, splitting it into fragments, listing the placeholder names, stripping braces from each name, and rewriting old-style $t and $tc calls all compile the same fixed patterns again each time. This runs for every translated message on a card, often for texts that hold no placeholder or call at all. The helpers should stop repeating this work and reject plain text cheaply. Every result, including the odd cases such as multi-line text and invalid caller regexes, must stay exactly as it is today.

Every message a card translates passes through these helpers, and nearly each one compiles a regular expression from scratch. hasPlaceholder, hasT and hasTc call String.matches, which compiles PLACEHOLDER_PATTERN, T_PATTERN or TC_PATTERN on every call. splitByTc and splitBy call String.split with a multi-character regex, so they compile too. stripQuotes and stripTcWrapper use String.replaceAll, which compiles each time. findAllMatches and findAllStripped call Pattern.compile per invocation. findAllStripped is the worst of these, because it also calls replaceAll with the strip regex once for each hit, so the brace pattern is compiled again for every placeholder found.

The patterns are fixed strings. Within the file they are the constants TC_REGEX, PLACEHOLDER_REGEX, BRACE_REGEX, T_PATTERN, TC_PATTERN and PLACEHOLDER_PATTERN, plus the two literals inside stripQuotes and stripTcWrapper. The placeholder path in the method implementation passes "\\{([a-z]|[A-Z]|[0-9]|_)+\\}" and "\\{|\\}" as literals to findAllStripped and splitBy. Those strings are equal to PLACEHOLDER_REGEX and BRACE_REGEX character for character. So every compile on the hot path produces a pattern the class could build once and share. A compiled Pattern is immutable and safe to use from several threads. Only the Matcher carries state, and a new one is still created per call.

The plan is to hold compiled Pattern fields for all eight expressions next to the string constants. The private helpers will use those fields directly. stripQuotes and stripTcWrapper become matcher(str).replaceAll(""). splitByTc becomes a split on the compiled TC pattern. findAllMatches takes a Pattern instead of a regex string, and adaptOldStandard passes the compiled TC pattern. findAllMatches is private, so the signature change reaches no other file. String.replaceAll and String.split are implemented as compiling the regex and calling the same Matcher.replaceAll or Pattern.split, so these results cannot differ. Pattern.split(text) is split(text, 0), which drops trailing empty strings just as String.split(regex) does. The comment in adaptOldStandard about an all-calls message giving an empty array stays true.

The public methods splitBy and findAllStripped take the regex as a parameter, so they cannot just switch to a field. I also do not want a general map of compiled patterns keyed by arbitrary strings. It would grow without bound for callers that build regexes dynamically, and it is a different kind of change from removing the known repeated work. Instead, a small lookup returns the shared compiled pattern when the argument equals PLACEHOLDER_REGEX, BRACE_REGEX or TC_REGEX, and null otherwise. splitBy uses the shared pattern when there is one and otherwise falls back to text.split(regex) exactly as today. That keeps String.split's own fast path for single-character separators like "," instead of forcing a full compile. findAllStripped uses the shared pattern or Pattern.compile, which is what it does today anyway.

One subtlety in findAllStripped concerns when an invalid strip regex fails. Today replaceAll runs only inside the loop, so a malformed stripRegex throws PatternSyntaxException only when the search pattern has at least one hit. With zero hits the method returns an empty array quietly. If I compiled the strip pattern up front, a caller with a bad stripRegex and no hits would start getting an exception. So the strip pattern is resolved lazily on the first hit and reused after that. The null-or-empty check on stripRegex still decides whether anything is stripped. I now evaluate it once before the loop instead of once per hit, which is the same answer every time for the same argument.

For hasPlaceholder, hasT and hasTc, there is a cheaper win on top of precompiling. All three patterns have the shape (.*)LITERAL(.*). Each needs a fixed substring: a '{' for the placeholder check, "$t(" for hasT, "$tc(" for hasTc. Text without that substring can never match. A plain indexOf or contains scan rejects it without starting the regex engine, whose leading (.*) otherwise backtracks through the whole string before giving up. Most translated strings are plain sentences, so this short-circuit covers the common case.

I considered replacing the full-string matches() with find() on the inner expression alone. That would drop the (.*) wrappers entirely. But '.' does not match line terminators, so today "line one\n{name}" is not reported by hasPlaceholder: neither (.*) can consume the newline, and the whole-text match fails. find() would report it and change the behaviour for multi-line messages. So I keep the original patterns and matches(), compiled once, and only add the substring guard in front. The guard never returns false where the regex would have returned true, so results are unchanged.

Take "Hello world" through hasPlaceholder. Today it compiles PLACEHOLDER_PATTERN and runs a failing full match, with the backtracking that the leading (.*) causes, to return false. With the new lines, indexOf('{') is -1 and it returns false at once. For "Hi {name}, {n}", the guard passes and the precompiled pattern matches, so it returns true as before.

Take the same string through findAllStripped with the placeholder and brace regexes. Today that costs one compile of the placeholder pattern plus two compiles of the brace pattern, one per hit. With the new lines, there are no compiles at all, and the result is still ["name", "n"]. splitBy on it still gives ["Hi ", ", "], now without a compile.

For adaptOldStandard on "a $t('k') b", splitting and finding matches used to compile TC_REGEX twice. The rewrite inside translateExpression went through hasT's compile, stripTcWrapper's compile and stripQuotes' compile. All of these now use shared patterns. The output is still "a $t(k) b". hasTc on "$t('k')" now fails at the contains check for "$tc(" instead of running the regex, and it is false both ways. translateExpression's remark that T_PATTERN needs "(" directly after $t still holds, because the guard for hasT looks for exactly "$t(".

Static initialisation order is safe. The new Pattern fields are built from compile-time String constants, and those are inlined, so they cannot be seen as null during class init. The two inline literals from stripQuotes and stripTcWrapper move into fields verbatim. Every public method keeps its name, parameters and return type, so the i18n manager, the card method and the i18n method implementation compile and behave exactly as now.

The comment above T_PATTERN says these patterns are used with String.matches. That stops being literally true, so I will reword it to say they are matched against the whole text and compiled once. The comment on findAllStripped about null or empty stripRegex keeping hits as found remains accurate. Nothing else in the file describes how the regexes are applied.

A test should pin the preserved edge cases rather than just the happy path. hasPlaceholder must stay false for "line one\n{name}" and true for "{a}". hasT must stay false for "$t(" with no closing parenthesis. findAllStripped with a malformed stripRegex and a message with no hits must still return an empty array, and must still throw once there is a hit. splitBy with "," and with PLACEHOLDER_REGEX must give the same arrays as String.split. adaptOldStandard must still turn "a $t('x')$t('y')" into "a $t(x)$t(y)". A before/after comparison over a spread of messages and locales is the simplest way to show the change is purely about cost.

@@ -65,14 +65,31 @@
     private static final String TAG = "I18nFunParser";
 
     /**
-     * These full-string patterns are used with String.matches by hasT, hasTc and hasPlaceholder;
-     * the outer (.*) groups let the call appear anywhere in the text.
+     * These full-string patterns are matched against the whole text by hasT, hasTc and
+     * hasPlaceholder; the outer (.*) groups let the call appear anywhere in the text. They are
+     * compiled once below, since the checks run for every message that gets translated.
      */
     private static final String T_PATTERN = "(.*)\\$t\\((.*)\\)(.*)";
 
     private static final String TC_PATTERN = "(.*)\\$tc\\((.*)\\)(.*)";
 
     private static final String PLACEHOLDER_PATTERN = "(.*)\\{([a-z]|[A-Z]|[0-9]|_)+\\}(.*)";
+
+    private static final Pattern T_COMPILED = Pattern.compile(T_PATTERN);
+
+    private static final Pattern TC_CALL_COMPILED = Pattern.compile(TC_PATTERN);
+
+    private static final Pattern PLACEHOLDER_CHECK_COMPILED = Pattern.compile(PLACEHOLDER_PATTERN);
+
+    private static final Pattern TC_REGEX_COMPILED = Pattern.compile(TC_REGEX);
+
+    private static final Pattern PLACEHOLDER_REGEX_COMPILED = Pattern.compile(PLACEHOLDER_REGEX);
+
+    private static final Pattern BRACE_REGEX_COMPILED = Pattern.compile(BRACE_REGEX);
+
+    private static final Pattern QUOTES_COMPILED = Pattern.compile("^[\"']+|[\"']+$");
+
+    private static final Pattern TC_WRAPPER_COMPILED = Pattern.compile("^[$tc?(]+|[)]+$");
 
     /**
      * Fixed remappings from a language or language_script code to the message key tried in its
@@ -103,7 +120,7 @@
     public static String adaptOldStandard(String message) {
         FastLogUtils.i(TAG, "adapt old standard, you should grade up your MinPlatformVersion");
         String[] strs = splitByTc(message);
-        String[] matches = findAllMatches(message, TC_REGEX);
+        String[] matches = findAllMatches(message, TC_REGEX_COMPILED);
         StringBuilder temp = new StringBuilder();
         // split drops trailing empty strings, so a message made only of calls, such as "$t('a')",
         // gives an empty array, and only the rewritten calls are output.
@@ -180,26 +197,29 @@
     private static String stripQuotes(String str) {
         // Removes any run of single or double quotes at either end, so "'key'" becomes key; quotes
         // inside the text stay.
-        return str.replaceAll("^[\"']+|[\"']+$", "");
+        return QUOTES_COMPILED.matcher(str).replaceAll("");
     }
 
     private static String[] splitByTc(String text) {
-        return text.split(TC_REGEX);
+        return TC_REGEX_COMPILED.split(text);
     }
 
     public static String[] splitBy(@NonNull String text, String regex) {
-        return text.split(regex);
+        // Known regexes reuse their compiled form; any other regex keeps String.split, including
+        // its fast path for single-character separators.
+        Pattern known = knownPattern(regex);
+        return known == null ? text.split(regex) : known.split(text);
     }
 
     private static String stripTcWrapper(String str) {
         // The leading class removes any run of the characters $, t, c, ? and (, and the trailing
         // class removes every ')' at the end; "$tc('k', 2)" becomes "'k', 2".
-        return str.replaceAll("^[$tc?(]+|[)]+$", "");
-    }
-
-    private static String[] findAllMatches(String message, String pattern) {
+        return TC_WRAPPER_COMPILED.matcher(str).replaceAll("");
+    }
+
+    private static String[] findAllMatches(String message, Pattern pattern) {
         // Collects each non-overlapping match in the order it appears.
-        Matcher matcher = Pattern.compile(pattern).matcher(message);
+        Matcher matcher = pattern.matcher(message);
         List<String> result = new ArrayList<>();
         while (matcher.find()) {
             result.add(matcher.group());
@@ -213,13 +233,41 @@
      * {n}" gives ["name", "n"].
      */
     public static String[] findAllStripped(@NonNull String message, String pattern, String stripRegex) {
-        Matcher matcher = Pattern.compile(pattern).matcher(message);
+        Matcher matcher = compilePattern(pattern).matcher(message);
+        boolean strip = !TextUtils.isEmpty(stripRegex);
+        // Resolved on the first hit only, so a message without hits never compiles stripRegex.
+        Pattern stripPattern = null;
         List<String> result = new ArrayList<>();
         while (matcher.find()) {
             String str = matcher.group();
-            result.add(TextUtils.isEmpty(stripRegex) ? str : str.replaceAll(stripRegex, ""));
+            if (strip && stripPattern == null) {
+                stripPattern = compilePattern(stripRegex);
+            }
+            result.add(stripPattern == null ? str : stripPattern.matcher(str).replaceAll(""));
         }
         return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the shared compiled form of PLACEHOLDER_REGEX, BRACE_REGEX or TC_REGEX, or null for
+     * any other regex.
+     */
+    private static Pattern knownPattern(String regex) {
+        if (PLACEHOLDER_REGEX.equals(regex)) {
+            return PLACEHOLDER_REGEX_COMPILED;
+        }
+        if (BRACE_REGEX.equals(regex)) {
+            return BRACE_REGEX_COMPILED;
+        }
+        if (TC_REGEX.equals(regex)) {
+            return TC_REGEX_COMPILED;
+        }
+        return null;
+    }
+
+    private static Pattern compilePattern(String regex) {
+        Pattern known = knownPattern(regex);
+        return known != null ? known : Pattern.compile(regex);
     }
 
     /**
@@ -448,11 +496,12 @@
     }
 
     public static boolean hasPlaceholder(@NonNull String text) {
-        return text.matches(PLACEHOLDER_PATTERN);
+        // Every placeholder holds a '{', so text without one is rejected before the regex runs.
+        return text.indexOf('{') >= 0 && PLACEHOLDER_CHECK_COMPILED.matcher(text).matches();
     }
 
     public static boolean hasTc(@NonNull String text) {
-        return text.matches(TC_PATTERN);
+        return text.contains("$tc(") && TC_CALL_COMPILED.matcher(text).matches();
     }
 
     /**
@@ -469,7 +518,7 @@
     }
 
     public static boolean hasT(@NonNull String text) {
-        return text.matches(T_PATTERN);
+        return text.contains("$t(") && T_COMPILED.matcher(text).matches();
     }
 
     /**
